When a send-code countdown runs out on its own, the view becomes tappable again but keeps showing the last seconds label ("1 s") instead of the send text. A user sees what looks like a countdown frozen at one second and has no hint that the code can be sent again. Only the failed-send reset puts the send text back today. A finished countdown should leave the view exactly as a reset does: send text shown, countdown cleared, clicks enabled. The listener should still be told the countdown ended, just as it is now.

The ticker drives the countdown. On each pass it reschedules itself a second later, decrements `countdown`, calls `stopCountdown` once the value is `<= 0`, and writes the `"%d s"` label only while `counting` is still true. `stopCountdown` sets `counting` to false, re-enables clicks, removes the pending ticker and fires `onCountdownEnd`. It never touches the text, and it leaves `countdown` at whatever value it had.

Here is the last second of a normal run. The previous tick wrote "1 s". On the next tick `countdown` goes from 1 to 0, `stopCountdown` runs and turns `counting` false, and the ticker then skips `setText` because `counting` is false. The view ends up clickable and still reads "1 s", and nothing else replaces that label. The header comment even records this as intended ("only reset restores the send text"), but it leaves a button that looks stuck on its last second while it waits for a tap. That is the defect.

`reset` already does what the end of a countdown needs. It clears `counting` and `countdown`, cancels the ticker, restores `R.string.send_code_action_text` and re-enables clicks. The two methods should differ in one thing only, whether the listener hears about it. So I move the state restoration into one private helper and call it from both. `stopCountdown` then calls `onCountdownEnd` after the helper, and `reset` stays silent. This keeps the two from drifting apart again.

I could have patched the ticker instead, so it writes the send text when it reaches zero. That would leave `stopCountdown` wrong for its other caller, the click listener, which calls it while counting before it restarts. It would also spread the view's idle look over two classes. Fixing the problem where the state changes covers every path into `stopCountdown`. It also needs no edit to the ticker, whose order of operations works unchanged: after `stopCountdown` returns, `counting` is false, so the ticker's `setText` is skipped and the restored send text stays.

The listener still fires after the view has been restored. If an activity's `onCountdownEnd` sets its own text or toggles clickability, that runs last and wins, as it does now, because today nothing after the listener touches the text either. The order of `setClickable(true)` and `removeCallbacks` changes inside the helper, but both run synchronously before the listener, so no caller can tell.

Take the restart path through the click listener, with `countdown` at 150. Today `stopCountdown` leaves 150 and "150 s" in place, then `startCountdown` sets 300 and posts the ticker, which shows "299 s" on its first pass. After the fix, `stopCountdown` sets 0 and the send text, and `startCountdown` again sets 300, so the next tick still shows "299 s". The only difference is the text shown for the moment before the posted ticker runs: the send text instead of "150 s". `onCodeSend` and `onCountdownEnd` fire in the same order as before.

Clearing `countdown` in `stopCountdown` also makes the field mean something when nothing is running: 0 whenever the countdown is not active, the same as after `reset`. No code I know of reads `countdown` after a stop except through `startCountdown`, which overwrites it. The ticker only reads it while it is scheduled, and the helper cancels the ticker. I'll note this on the field so the invariant is written down.

Beyond the code, the header comment says only reset restores the send text, and that becomes false, so I rewrite that sentence. The `reset` javadoc stays accurate ("Unlike stopCountdown, no listener is told"), but I'll sharpen it to say the resulting view state is the same as after a stop. The public names `startCountdown`, `stopCountdown`, `reset`, `setSendCodeListener` and the public fields keep their signatures. The two step-2 activities keep calling `startCountdown` and registering their listeners as they do now.

A test should run the ticker to the end of a short countdown, for example by setting `countdown` to 1 after `startCountdown` and running the pending handler messages. It should then assert that the text equals the send string, `isClickable()` is true, `countdown` is 0, `counting` is false and `onCountdownEnd` was called exactly once. A second case should check that `reset` produces the same view state without calling either listener method. A third should check that the click-listener restart still ends with `countdown` at 299 and "299 s" after one tick.

@@ -1,8 +1,9 @@
 /*
  * Acts as a tappable send-code text view. startCountdown sets countdown to 300, marks counting,
  * disables clicks, posts SendCodeTicker on the main looper and tells the listener onCodeSend.
- * stopCountdown and reset both cancel the ticker and re-enable clicks. Only stopCountdown tells
- * the listener onCountdownEnd, and only reset restores the send text.
+ * stopCountdown and reset both cancel the ticker, clear the countdown, restore the send text and
+ * re-enable clicks, so the view never keeps a stale seconds label once it can be tapped again.
+ * Only stopCountdown tells the listener onCountdownEnd.
  */
 package com.fennodor.outdoorexp.widget;
 
@@ -19,6 +20,9 @@
 
 public class SendCodeTextView extends AppCompatTextView {
     public SendCodeListener sendCodeListener;
+    /**
+     * Seconds left in the running countdown; back to 0 whenever the countdown stops or resets.
+     */
     public int countdown = 0;
     public boolean counting = false;
     /**
@@ -51,19 +55,28 @@
     }
 
     public void stopCountdown() {
-        counting = false;
-        setClickable(true);
-        handler.removeCallbacks(countdownRunnable);
+        // The ticker calls this when countdown reaches 0 and then skips writing the label, so
+        // without restoring the send text here the last "1 s" would stay on a clickable view.
+        showSendState();
         if (sendCodeListener != null) {
             sendCodeListener.onCountdownEnd();
         }
     }
 
     /**
-     * Stops the ticker and shows the send text again, for a send that failed. Unlike
-     * stopCountdown, no listener is told.
+     * Stops the ticker and shows the send text again, for a send that failed. Leaves the view
+     * in the same state as stopCountdown, but unlike stopCountdown, no listener is told.
      */
     public void reset() {
+        showSendState();
+    }
+
+    /**
+     * Cancels the ticker and puts the view back into its idle state: not counting, countdown
+     * cleared, send text shown and clicks enabled. Shared by stopCountdown and reset so both
+     * leave the view looking the same.
+     */
+    private void showSendState() {
         counting = false;
         countdown = 0;
         handler.removeCallbacks(countdownRunnable);
